The test-dimension sequence only acts on the exact elapsed ticks 400 and 460, and only for players standing in the test dimension on that tick. A player who disconnects or respawns elsewhere and comes back during the sequence never gets the sign step. A player who is away at 460 keeps their record forever. If the overworld cannot be found at 460, the player is stranded with no retry.

Each step should happen once, as soon as the player is back in the test dimension at or after its tick. Records for players who are gone once the sequence has run out should be dropped.

Today the end-of-tick handler reads the start tick for each visited player and computes `elapsed = currentTick - startTick`. It runs the sign step only when `elapsed == 400` and the return teleport only when `elapsed == 460`. The loop goes over a copy of `testWorld.method_18456()`, so only players in the test dimension at that moment are considered. The code says this itself: a player absent on tick 400 or 460 misses that step. For the overworld-missing case it notes that the entry stays and no phase fires again once elapsed passes 460.

That gives three concrete failures, and they share one cause: each step is keyed on a single instant instead of on having reached a point in the sequence.

First, a player who drops out of the test dimension around tick 400 and comes back before 460 lands in a world that was never turned into signs. They are still teleported out at 460.

Second, a player who is elsewhere at 460 keeps their map entry for as long as the server runs. Nothing ever visits or removes it.

Third, if the overworld lookup returns null at 460, that single chance is gone. The player sits in the test dimension forever.

The fix I want is to compare with "reached or passed" and to remember what has already been done. For the return step, `elapsed >= 460` is enough on its own. The entry is removed as soon as the teleport happens, so it cannot fire twice. If the overworld is missing, the entry stays and the next tick tries again, which turns the dead end into a retry.

The sign step is different. It has no natural end, and it covers 64 by 64 by 13, that is 53,248 positions. Turning `== 400` into `>= 400` alone would redo that whole pass every tick until 460. So each player needs a flag saying the sign step has run. I considered a second set of UUIDs next to the existing map, but two collections that must be kept in step is worse than one value per player. I will replace the `Long` value with a small private state holder: a final `startTick` and a mutable `signsPlaced`. The map stays private and `startEvent` keeps its signature, so the command that calls it and the mod initialiser that calls `register()` compile and behave as before.

A window check such as `400 <= elapsed < 460` does not need a flag, but it has the same repeat problem, so it does not replace the flag. With the flag in place, a lower bound is all the sign step needs.

While I am rewriting this block, I will pull the sign placement out into its own private method that takes the test world. The body does not depend on the player at all; it uses absolute coordinates. Moved out, the loop reads as three short phase checks. The method's comment takes over the existing explanation of the coordinate ranges and the position count, worded "in one call" instead of "in one tick". The block-entity comment about reading after the block is set moves with it unchanged. The three thresholds get private constants so the conditions read as the sequence they describe.

Cleanup of stale entries needs more thought. A disconnect listener would be the obvious hook, but it would not cover a player who dies and respawns in another dimension, and it adds a new event registration. The handler already knows exactly who is in the test world each tick. So at the top of the handler I will collect the UUIDs of the players present. Then I remove every map entry whose player is absent and whose elapsed time has reached 460. This needs only `HashSet`, `Set` and `removeIf` from the standard library, plus the existing `method_18456()` and `method_5667()` calls.

This sweep bounds the catch-up on purpose. A player who returns before 460 catches up on the signs. One who is still away at 460 has left the sequence for good, and their record goes. A player who is present at 460 is not swept and goes through the return step. That includes the case where the overworld is missing, so the retry is not undercut by the sweep.

Ordering inside one visit also matters. If a player is visited late enough that both the sign and return conditions hold on the same tick, signs are placed first and then the teleport runs. The steps keep their order.

Calling `startEvent` again still replaces the entry. Because it now stores a fresh state object, the start tick resets and `signsPlaced` goes back to false, so a second run gets its own sign step. Phase 1 is unchanged: it still runs while elapsed is above 10 and below 400, around the player's current block, above Y 6.

Example one: the event starts at server tick 1000, the player disconnects at 1350 and logs back in, still in the test dimension, at 1420. Today, at 1420 elapsed is 420. Phase 1 is over and 400 has passed, so nothing happens until 1460, when the player is teleported out without any signs. With the new lines, the first visit at 1420 sees 420 ≥ 400 with the flag unset. It places the signs and sets the flag, and at 1460 the player is sent home.

Example two: same start, and the player leaves the test dimension at 1300 and never comes back. Today the entry with value 1000 stays in the map indefinitely. With the new lines, at tick 1460 the sweep finds the UUID absent from the world and 1460 − 1000 = 460 ≥ 460, so the entry goes.

The file header, the map comment, the loop comment about the copy, the phase comment and the overworld comment all describe exact-tick behaviour, and each needs rewording to match. A test should pin down several things. The sign pass runs exactly once per start, even while the player stays in the dimension between 400 and 460. A player first seen at elapsed 420 gets the signs. A player absent at 460 loses their record. A missing overworld leads to retries instead of a stuck entry. A restart resets the sign flag.

@@ -2,15 +2,19 @@
  * Runs a timed sequence for players sent into the test dimension. startEvent adjusts that
  * dimension's border around 0.5, 0.5 with size 64, teleports the player to 0.5, 7, 0.5, and
  * records the current server tick. The end-of-tick handler then works from the ticks elapsed since
- * that record. From 11 to 399 it converts non-air blocks in a cube around the player, at exactly
- * 400 it turns non-air blocks in a fixed area around the origin into signs, and at exactly 460 it
- * sends the player to the overworld surface at 0, 0 and drops the record.
+ * that record. From 11 to 399 it converts non-air blocks in a cube around the player, once 400 is
+ * reached or passed it turns non-air blocks in a fixed area around the origin into signs (once per
+ * start), and once 460 is reached or passed it sends the player to the overworld surface at 0, 0
+ * and drops the record. A player away from the test dimension on tick 400 catches up on the sign
+ * step when next seen there before 460; records of players who are away at 460 or later are dropped.
  */
 package com.melnerex.untitled.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -40,10 +44,26 @@
     );
 
     /**
-     * Keyed by player UUID and removed only at the tick-460 teleport; calling startEvent again
-     * overwrites the start tick.
+     * Keyed by player UUID and removed after the return teleport, or once the player is away from
+     * the test dimension at or after the return tick; calling startEvent again replaces the state,
+     * which resets both the start tick and the sign step.
      */
-    private static final Map<UUID, Long> activePlayers = new HashMap<>(); // Maps to the tick the event started
+    private static final Map<UUID, EventState> activePlayers = new HashMap<>();
+
+    // Elapsed-tick thresholds for each phase of the sequence
+    private static final long CONVERT_AFTER = 10;
+    private static final long SIGN_TICK = 400;
+    private static final long RETURN_TICK = 460;
+
+    /** Per-player progress: the tick the event started and whether the sign step has run. */
+    private static final class EventState {
+        private final long startTick;
+        private boolean signsPlaced;
+
+        private EventState(long startTick) {
+            this.startTick = startTick;
+        }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -51,17 +71,27 @@
             class_3218 testWorld = server.method_3847(TEST_DIM_KEY);
             if (testWorld == null) return;
 
-            // Iterates over a copy because the tick-460 teleport takes the player out of this
+            // Drop records of players who are past the return tick but not in the test dimension;
+            // they left by other means (disconnect, death) and the sequence is over for them.
+            Set<UUID> present = new HashSet<>();
+            for (class_3222 player : testWorld.method_18456()) {
+                present.add(player.method_5667());
+            }
+            activePlayers.entrySet().removeIf(entry -> !present.contains(entry.getKey())
+                    && currentTick - entry.getValue().startTick >= RETURN_TICK);
+
+            // Iterates over a copy because the return teleport takes the player out of this
             // world's list during the loop.
             for (class_3222 player : new ArrayList<>(testWorld.method_18456())) {
-                if (activePlayers.containsKey(player.method_5667())) {
-                    long startTick = activePlayers.get(player.method_5667());
-                    // Phases use exact elapsed values and only players currently in this world are
-                    // visited, so a player absent on tick 400 or 460 misses that step.
-                    long elapsed = currentTick - startTick;
+                EventState eventState = activePlayers.get(player.method_5667());
+                if (eventState != null) {
+                    // Only players currently in this world are visited, so the sign and return
+                    // steps fire on the first visit at or after their tick rather than on the
+                    // exact tick; a player absent on tick 400 gets the signs when seen again.
+                    long elapsed = currentTick - eventState.startTick;
 
                     // Phase 1: ticks 11 to 399 - convert every non-air block around the player
-                    if (elapsed < 400 && elapsed > 10) {
+                    if (elapsed < SIGN_TICK && elapsed > CONVERT_AFTER) {
                         // The cube is recentred on the player's current block each tick, so it
                         // follows them as they move.
                         class_2338 pPos = player.method_24515();
@@ -84,37 +114,16 @@
                         }
                     }
 
-                    // Tick 400: turn every remaining block into a sign
-                    if (elapsed == 400) {
-                        // Absolute coordinates, not player-relative: x and z run -32..31 and y
-                        // runs 7..19, which is 64*64*13 = 53,248 positions in one tick.
-                        for (int x = -32; x < 32; x++) {
-                            for (int z = -32; z < 32; z++) {
-                                for (int y = 7; y < 20; y++) { // Whole area from 7 up to 20
-                                    class_2338 pos = new class_2338(x, y, z);
-                                    class_2680 state = testWorld.method_8320(pos);
-                                    if (!state.method_26215()) {
-                                        testWorld.method_8652(pos, class_2246.field_10121.method_9564(), 3);
-
-                                        // The block entity is read after the block is set, so it
-                                        // belongs to the newly placed sign.
-                                        class_2586 blockEntity = testWorld.method_8321(pos);
-                                        if (blockEntity instanceof class_2625 sign) {
-                                            sign.method_49840(sign.method_49853()
-                                                    .method_49857(0, class_2561.method_43470("testing"))
-                                                    .method_49857(1, class_2561.method_43470("complete")), true);
-                                            sign.method_5431();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Tick 400 or later: turn every remaining block into a sign, once per start
+                    if (elapsed >= SIGN_TICK && !eventState.signsPlaced) {
+                        placeSigns(testWorld);
+                        eventState.signsPlaced = true;
                     }
 
-                    // Tick 460: teleport back
-                    if (elapsed == 460) {
-                        // If the overworld is missing, the entry stays, and once elapsed passes
-                        // 460 no phase fires for this player again.
+                    // Tick 460 or later: teleport back
+                    if (elapsed >= RETURN_TICK) {
+                        // If the overworld is missing, the entry stays and the teleport is tried
+                        // again on the next tick.
                         class_3218 overworld = server.method_3847(class_1937.field_25179);
                         if (overworld != null) {
                             // Uses a different heightmap type than the other lookups in this
@@ -128,6 +137,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns every non-air block in the fixed area around the origin into a sign. Absolute
+     * coordinates, not player-relative: x and z run -32..31 and y runs 7..19, which is
+     * 64*64*13 = 53,248 positions in one call.
+     */
+    private static void placeSigns(class_3218 testWorld) {
+        for (int x = -32; x < 32; x++) {
+            for (int z = -32; z < 32; z++) {
+                for (int y = 7; y < 20; y++) { // Whole area from 7 up to 20
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = testWorld.method_8320(pos);
+                    if (!state.method_26215()) {
+                        testWorld.method_8652(pos, class_2246.field_10121.method_9564(), 3);
+
+                        // The block entity is read after the block is set, so it
+                        // belongs to the newly placed sign.
+                        class_2586 blockEntity = testWorld.method_8321(pos);
+                        if (blockEntity instanceof class_2625 sign) {
+                            sign.method_49840(sign.method_49853()
+                                    .method_49857(0, class_2561.method_43470("testing"))
+                                    .method_49857(1, class_2561.method_43470("complete")), true);
+                            sign.method_5431();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public static void startEvent(class_3222 player) {
@@ -144,7 +182,7 @@
         player.method_14251(testWorld, 0.5, 7, 0.5, player.method_36454(), player.method_36455());
 
         // The start tick is stored after the teleport; phase 1 waits until more than 10 ticks have
-        // passed.
-        activePlayers.put(player.method_5667(), (long) player.method_5682().method_3780());
+        // passed. A fresh state also clears the sign step left over from an earlier start.
+        activePlayers.put(player.method_5667(), new EventState(player.method_5682().method_3780()));
     }
 }
